Every package row has a buy button whose only label is the same buy or bought word. A screen reader user hears identical buttons down the list and cannot tell which package each one would buy. Each button should also announce its package's name.

In onBindViewHolder each row sets its button text to R.string.package_buy or R.string.package_bought, depending on isBuy, and sets enabled to !isBuy. Nothing else describes the button. Accessibility services therefore announce only that text, which is the same in every unbought row. The package name sits in a separate TextView, and a user moving focus straight between buttons never hears it. Sighted users link the button to its row by position. A screen reader user on the button alone has no way to do that.

The fix is to give the button a content description built from its visible text plus the package name. If package_buy reads "Buy", a package named "Starter" is read out as "Buy, Starter". If package_bought reads "Bought", a bought one is read as "Bought, Starter". Today both would be read as just "Buy" or "Bought". The description is built from holder.buyButton.getText() after setText has run, not from the resource ids. That way it always matches what the button shows, and the buy and bought branches need no separate handling.

I considered marking the whole row as one focusable group instead. That changes how every row's child views are traversed, which is more than this needs. The name would also still not be tied to the button itself. Setting the description on the button keeps the change inside the bind step.

The description has to be reset on every bind, because ViewHolders are recycled. A row first bound to an unbought package and later reused for a bought one must not keep the old text. Setting it right after setEnabled on every call handles that. If getPackageName returns null or an empty name, the helper falls back to the button text alone, so nobody hears a dangling comma or "null". Nothing else changes: the visible text, the enabled state, the click handling and buyClick all stay the same. A test should bind one unbought and one bought package and check that each button's description combines its text with the right name. It should also check that an empty name gives just the button text.

@@ -66,11 +66,25 @@
         boolean isBuy = packageTable.getIsBuy() == 1;
         holder.buyButton.setText(isBuy ? R.string.package_bought : R.string.package_buy);
         holder.buyButton.setEnabled(!isBuy);
+        // Every row's button shows the same word, so screen readers also announce which package
+        // the button belongs to. Set on every bind because recycled rows keep the old value.
+        holder.buyButton.setContentDescription(buttonDescription(holder.buyButton.getText(), packageTable.getPackageName()));
     }
 
     @Override
     public int getItemCount() {
         return packageTables.size();
+    }
+
+    /**
+     * Joins the button's visible text with the package name, so a screen reader user can tell
+     * the rows' buttons apart. Falls back to the button text alone when the package has no name.
+     */
+    private CharSequence buttonDescription(CharSequence buttonText, CharSequence packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return buttonText;
+        }
+        return buttonText + ", " + packageName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
